Video thumbnails in the list look squashed. Every decoded frame is forced straight to a 100 by 100 pixel square with no regard for its shape, so an ordinary widescreen frame comes out horizontally compressed and a portrait clip comes out stretched sideways. The scaling also runs without filtering, which makes the small images look jagged. The rows should still show square 100 by 100 thumbnails, but the picture inside should keep its real proportions, showing the middle of the frame rather than a distorted whole. Smoother scaling is wanted too, because these thumbnails are what users scan to find a video.

Today the thumbnail options in getView install a BitmapProcessor as the post-processor, and its only step is Bitmap.createScaledBitmap(bitmap, 100, 100, false). It scales width and height on their own, so any frame that is not already square gets bent out of shape. The comment above it says so itself: a 320 x 180 frame becomes a square. For that frame the horizontal factor is 100/320 = 0.3125 and the vertical factor is 100/180 ≈ 0.556, so the content is squeezed sideways by about 1.78 times. A 180 x 320 portrait clip is distorted by the same amount the other way. The last argument, false, also turns off bilinear filtering, so the downscale uses nearest-neighbour sampling and edges come out jagged.

There are two ways to keep the proportions. One is to fit the frame inside a 100 px box, which gives 100 x 56 for the widescreen case. The other is to cut the largest centred square out of the frame and scale only that. The row layout and the old output both assume a square tile, and the image view is probably sized for one. Fitting would leave empty bands that vary from video to video, and the rows would stop lining up. A centre crop keeps the 100 x 100 output the rest of the row is built around, and it removes the distortion. I am choosing the crop.

I will move the work into a small static helper on the adapter, next to the view holder, and have the anonymous processor call it. Its steps: take side = min(width, height), offsets left = (width - side) / 2 and top = (height - side) / 2, cut that square with Bitmap.createBitmap, then scale it with createScaledBitmap using filtering. For 320 x 180 this gives side 180, left 70, top 0, so columns 70 to 249 are kept and scaled evenly by 100/180 on both axes. For 180 x 320 it gives left 0 and top 70. For a 100 x 100 input both offsets are zero and the scale is the identity. A frame smaller than 100 px on its short side is scaled up, which the old code did as well. The 100 becomes a named private constant so the size is written in one place. It stays private because nothing outside the adapter needs it.

Memory handling needs care. The source bitmap handed to the post-processor must not be recycled. Universal Image Loader probably stores the decoded bitmap in its memory cache before post-processing, so recycling it would leave a dead bitmap in the cache and break the next display of that uri. The intermediate square is ours, though, and it can be freed. Bitmap.createBitmap may return the source itself when the crop covers the whole immutable bitmap, and createScaledBitmap may return its input when the size already matches. So I only recycle the square when it is neither the source nor the result.

Other options stay as they are: memory and disk caching, ColorRes.trans while loading, resetViewBeforeLoading, EXACTLY scale type, ARGB_8888, the 100 ms delay, and the SimpleBitmapDisplayer. Options are still built on every getView call. Caching them is a separate matter and does not affect correctness. The click listener, backgrounds and text binding are not touched.

Two comments need updating. The comment above the post-processor describes the stretching as the behaviour, so it has to describe the centre crop instead. The class header should also say that thumbnails are cropped to a centred square, so it no longer suggests the whole frame is shown.

Callers see no API change. The constructor signature, the public fields and getView's contract are unchanged, so the construction in the album fragment compiles and behaves the same. The only difference a user sees is the thumbnail picture: proportional, centre-cropped and smoother, still 100 x 100.

A test of the helper should pin down a few cases. A 320 x 180 bitmap whose middle 180 columns are one colour and whose side bands are another should give a 100 x 100 result with no side-band colour. A 180 x 320 bitmap should be cropped vertically in the same way. A square input should keep its content. The source bitmap must not be recycled after the call in any of these cases.

@@ -3,8 +3,8 @@
  * VideoPlayer with the row's path when a row is tapped. The constructor copies the given list into
  * allItems and visibleItems; count, items and rows come only from visibleItems, while allItems
  * keeps the full set. Rows reuse a view holder kept in the view tag, thumbnails load through
- * Universal Image Loader from each item's uri with memory and disk caching, and backgrounds
- * alternate by position.
+ * Universal Image Loader from each item's uri with memory and disk caching and are cropped to a
+ * centred square so frames keep their proportions, and backgrounds alternate by position.
  */
 package g.m.a.collage;
 
@@ -36,6 +36,9 @@
 import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 
 public class VideoListAdapter extends BaseAdapter {
+    // Edge length in pixels of the square thumbnails shown in each row.
+    private static final int THUMB_SIZE = 100;
+
     public final Context context;
     public LayoutInflater inflater;
 
@@ -96,12 +99,13 @@
         options.imageScaleType(ImageScaleType.EXACTLY);
         options.bitmapConfig(Bitmap.Config.ARGB_8888);
         options.delayBeforeLoading(100);
-        // Every decoded thumbnail is scaled to 100 x 100 px without filtering and without keeping
-        // its aspect ratio, so a 320 x 180 frame becomes a square.
+        // Every decoded thumbnail is cropped to its centred square and then scaled with filtering
+        // to THUMB_SIZE x THUMB_SIZE px, so a 320 x 180 frame keeps its middle 180 x 180 px
+        // instead of being squashed into a square.
         options.postProcessor(new BitmapProcessor() {
             @Override
             public Bitmap process(Bitmap bitmap) {
-                return Bitmap.createScaledBitmap(bitmap, 100, 100, false);
+                return cropToSquareThumbnail(bitmap);
             }
         });
         options.displayer(new SimpleBitmapDisplayer());
@@ -134,6 +138,25 @@
     }
 
     /**
+     * Cuts the largest centred square out of the frame and scales it to THUMB_SIZE x THUMB_SIZE,
+     * so the picture keeps its proportions. The source bitmap is left untouched because the image
+     * loader may still hold it in its memory cache.
+     */
+    private static Bitmap cropToSquareThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        if (square != source && square != scaled) {
+            square.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Keeps a row's three child views so getView can rebind them without searching the view tree
      * again.
      */
